Leaving the collage editor by back press with nothing confirmed always brings up the quit-without-saving warning. Screens that open the editor for throwaway work need a way to turn that warning off for the instance they create. Anyone who does not ask keeps today's warning.

A back press that the base fragment allows, with no quit confirmed yet, first offers the helper a step back through goBack. If goBack returns false, the code falls into a plain else that builds the cancel/ok dialog. Nothing in that branch asks whether the opener wants the question, so the only ways past it are a helper that steps back or a confirmQuit that is already true. Whoever creates the fragment has no say.

I want the choice to travel in the fragment's arguments. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment, and the dialog would return unexpectedly. Having the opener set confirmQuit up front is also wrong: it means the user has confirmed, and it would skip the goBack step along with the dialog. So the new condition belongs on the else, after goBack has had its turn. The key has to be public so an opener can put it in whatever bundle it already passes.

The default matters most. The home collage activity creates this fragment with its plain constructor, so a null bundle must mean that the warning stays, and so must a bundle without the key. Take a press where goBack returns false. With no arguments, the dialog appears both now and afterwards. With the argument set to false, the dialog appears today; afterwards neither branch runs, result stays true, and the press is let through just as a confirmed one is. If goBack returns true, both versions do the same thing whatever the argument says.

The header comment says the dialog always asks when the helper cannot step back, so it needs the exception spelled out. A test should pin down three cases with a helper that has no step left: no arguments, a bundle lacking the key, and the key set to false. Only the last should return true without a dialog. A fourth case should check that goBack is still consulted when the warning is off.

@@ -2,7 +2,8 @@
  * Hosts a collage editor for the current blend source. It picks one of two helper types by the
  * source's runtime class, and it wires each helper's back action to the activity's preview screen.
  * A back press first goes through the base fragment. When that allows leaving and no quit has been
- * confirmed, the helper may step back; otherwise a cancel/ok warning dialog asks before leaving.
+ * confirmed, the helper may step back; otherwise a cancel/ok warning dialog asks before leaving,
+ * unless the ARG_WARN_ON_QUIT argument is false, in which case the press is let through.
  * Confirming sets confirmQuit and sends the back press to the activity again, and this time it
  * passes without the dialog.
  */
@@ -33,6 +34,16 @@
 
 public class CollageEditorFragment extends PhotoEditorFragment {
 
+    // Boolean argument. False lets a back press leave without the unsaved-changes dialog; when it
+    // is missing, the dialog is shown.
+    public static final String ARG_WARN_ON_QUIT = "warn_on_quit";
+
+    private boolean warnsOnQuit() {
+        // A fragment created without arguments keeps the dialog.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WARN_ON_QUIT, true);
+    }
+
     @Override
     public boolean onBackPressed() {
         // The base returns true when there is no helper, or else whatever the helper's
@@ -43,7 +54,9 @@
             // happens, and true is returned unchanged.
             if (((CollageEditorHelper) this.editorHelper).goBack()) {
 
-            } else {
+            } else if (warnsOnQuit()) {
+                // With the warning turned off this branch is skipped and result stays true, as it
+                // does for a confirmed quit.
                 // The handler acts only when the message's arg1 equals BUTTON_POSITIVE. Setting
                 // confirmQuit before re-sending the back press makes the next pass skip this
                 // dialog branch.
